The map settings screen gives no hint of which map files are already on the device. The only way to find out is to tap an entry and wait for the "already exists" toast. Each of the two map entries, Eurasia and Belarus, should show its state in its own summary line. When the file is present, the summary should say so and give its size on disk. When it is missing, the summary from the preferences XML should stay. The state must also be current when the user comes back after a download finishes.

Today the fragment inflates `R.xml.settings_map`, looks up the two download preferences by their string-resource keys and registers itself as the click listener. A tap runs either `downloadEurasia` or `downloadBelarus`. Each builds a `File` from `DownloadFileService.getEurasiaPath(getContext())` or `getBelarusPath(getContext())`, checks `file.exists()`, and then shows the `map_file_already_exist` toast or starts the download. So the fragment already knows exactly where each map lives and how to tell whether it is there. It only uses that knowledge after a tap, and only as a toast that vanishes.

The missing piece is showing that same state without a tap. `Preference` has a summary line, and it is the natural place for it. The message can reuse the existing `map_file_already_exist` string. That keeps the wording the user already sees in the toast and avoids new resources. Adding the file size gives the user a reason to look, since map files are large, and it also hints that a partial file is sitting there. `android.text.format.Formatter.formatShortFileSize` is part of the platform, so it costs one import and no new dependency.

The summary has to go back to what the XML declares when the file is absent. Otherwise a deleted map would keep showing a stale "exists" text for the rest of the screen's life. So I keep references to both preferences and save their original summaries once, right after `addPreferencesFromResource`. The two `findPreference(...)` calls already sit in `onCreatePreferences`. I change them to assign fields and then register the listener, so click handling is unchanged.

The refresh belongs in `onResume` rather than only in `onCreatePreferences`. `OsmdroidOfflineFragment.updateMapFile` and `MapsForgeFragment.showDownloadMapDialog` probably start a background download that outlives this screen. A user who taps, leaves and later returns should see the new state without the fragment being recreated. `onResume` also runs after the first creation, so a single call site covers the initial display too. I considered refreshing right after a click as well. The download has not finished at that point, so it would show nothing new.

For the check I pass a `File` built from the service path into one shared helper, not the raw path. This mirrors exactly how the download methods build their `File` today, so the summary and the click logic cannot disagree about where a map lives. `updateMapSummary(preference, defaultSummary, file)` does the exists-or-not branch. `updateMapSummaries()` calls it for both maps. The download methods stay as they are. I do not fold them into the helper, because their two branches call different fragments and the click behaviour is not meant to change.

Some examples. With no Belarus file on disk, the Belarus entry keeps the summary it has today from the XML, whatever that is, and tapping it still opens the download dialog. With the Eurasia file present, the entry today shows its XML summary, and a tap shows the long toast. After the change it reads the `map_file_already_exist` text followed by a short human-readable size in parentheses, and a tap still shows the same toast. If the XML gives an entry no summary, `getSummary()` returns null. Setting null back hides the line, which is the same as today.

Edge cases are mild. `file.length()` returns 0 for an empty file. That shows as a zero size, which is honest and useful when a download left an empty file behind. `getContext()` is non-null in `onResume`, because the fragment is attached by then. The header comment describes what the entries do, so I extend it to mention the summaries and keep it truthful. No keys, stored settings or public names change. `onPreferenceClick` still returns true only for the two handled keys.

A test should pin down three things. With the file absent the summary equals the XML summary. With the file present it contains the existing-file text and the formatted size. After the file is created or deleted and the fragment is resumed, the summary follows. A click on either entry must still lead to the same toast or download path as before.

@@ -1,11 +1,14 @@
 /*
  * Settings screen for map files, where each of two preference entries starts a download of one map
  * file unless that file is already on disk. Clicks reach onPreferenceClick, which matches the
- * preference key against the string resources and picks the Eurasia or the Belarus path.
+ * preference key against the string resources and picks the Eurasia or the Belarus path. Each
+ * entry's summary shows whether its map file is already on disk and how large it is, and is
+ * refreshed whenever the screen resumes.
  */
 package com.jalvodex.maps.ui.settings;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
@@ -20,14 +23,30 @@
 
 public class FragmentSettingsMap extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
 
+    private Preference eurasiaPreference;
+    private Preference belarusPreference;
+    private CharSequence eurasiaDefaultSummary;
+    private CharSequence belarusDefaultSummary;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
         addPreferencesFromResource(R.xml.settings_map);
-        findPreference(getString(R.string.pr_download_map_eurasia)).setOnPreferenceClickListener(this);
-        findPreference(getString(R.string.pr_download_map_belarus)).setOnPreferenceClickListener(this);
+        eurasiaPreference = findPreference(getString(R.string.pr_download_map_eurasia));
+        belarusPreference = findPreference(getString(R.string.pr_download_map_belarus));
+        eurasiaPreference.setOnPreferenceClickListener(this);
+        belarusPreference.setOnPreferenceClickListener(this);
+        eurasiaDefaultSummary = eurasiaPreference.getSummary();
+        belarusDefaultSummary = belarusPreference.getSummary();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads finish in the background, so the file state is read again every time the
+        // screen comes back to the front.
+        updateMapSummaries();
     }
 
     @Override
@@ -70,4 +89,20 @@
             MapsForgeFragment.showDownloadMapDialog(getContext(), file.getName());
         }
     }
+
+    private void updateMapSummaries() {
+        updateMapSummary(eurasiaPreference, eurasiaDefaultSummary,
+                new File(DownloadFileService.getEurasiaPath(getContext())));
+        updateMapSummary(belarusPreference, belarusDefaultSummary,
+                new File(DownloadFileService.getBelarusPath(getContext())));
+    }
+
+    private void updateMapSummary(Preference preference, CharSequence defaultSummary, File file) {
+        if (file.exists()) {
+            String size = Formatter.formatShortFileSize(getContext(), file.length());
+            preference.setSummary(getString(R.string.map_file_already_exist) + " (" + size + ")");
+        } else {
+            preference.setSummary(defaultSummary);
+        }
+    }
 }
